Bucket rows that leave the list keep everything they were given while on screen. A cover thumbnail that is still loading carries on for a row nobody can see, a finished one stays held by the unused row, and the row's tap handler still refers to the old bucket. Fast scrolling through many buckets therefore wastes decoding work and memory. A row should let go of its thumbnail and tap handler as soon as the list is done with it, including when it is discarded mid-animation. Visible rows must look and respond as they do now.

onBindViewHolder takes the bucket at the given position, starts a Glide load of bucket.coverUri into holder.imageView with common_thumbborder as placeholder, and attaches a click listener that captures that bucket. Nothing does the reverse. The adapter goes straight from binding to getItemCount, without a callback for the moment when RecyclerView has finished with a row.

Glide does limit the damage, because a new load into the same ImageView replaces the earlier one. A recycled row therefore doesn't end up with the wrong cover, but the cleanup only happens if the row is bound again. The request manager comes from Glide.with(context), so it follows the lifecycle of that context and not the lifecycle of a single row. The fragment that creates the adapter passes requireContext(), which is probably its activity, so a load for a discarded row can run for as long as the activity stays started.

Take a list where position 0 has a slow cover and the user flings down before it arrives. Today the row goes into the pool with its request still active, the image is decoded, and the pooled ImageView then holds the result. Its listener also still points at buckets[0]. With the new behaviour, the request for position 0 is cleared when the row enters the pool, the ImageView shows common_thumbborder, and the listener is null. If that holder is later bound to position 12, it loads buckets[12].coverUri and gets a listener for buckets[12], just as it would today.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off in a small cache and can attach them again without another bind. If I cleared rows on detach, such a row would come back with only the placeholder and no response to taps. onViewRecycled runs when the row is headed for the pool, and a row taken from the pool is bound before it is shown, so it is safe to remove everything there.

One case gets past that callback. When a row has transient state, for example because an item animation is still running on it, RecyclerView calls onFailedToRecycleView, and the default answer of false makes it drop the row without calling onViewRecycled. The load of a dropped row would carry on just the same. I release the row in that callback too and return whatever super returns, so the decision about pooling doesn't change. Both callbacks share releaseRow, so they can't drift apart.

Clearing needs a RequestManager, and calling Glide.with(context) again at that point is risky. Glide throws an IllegalArgumentException when it is asked for a manager for a destroyed activity, and rows may still be recycled during teardown. I therefore keep the manager in a property and use it for both loading and clearing. The property is lazy, so the lookup still waits for the first bind, and constructing the adapter does no more work than it does now.

The constructor keeps its three parameters, so the fragment's call with viewState.buckets and a trailing lambda compiles and behaves as before. The load, placeholder and into calls keep their order, and Glide.with already returns a RequestManager, so load resolves to the same overload. Setting the click listener to null is harmless, because every bind sets a new one. The opening comment describes the life of a row, so it should mention the release as well.

A test should bind a holder, call onViewRecycled, and check that the image view has no active Glide request and that itemView.hasOnClickListeners() is false. Binding the same holder to another position should then start a load for that bucket and report that bucket on a tap. A second test should call onFailedToRecycleView on a bound holder, expect the same release, and check that the result is false. It is also worth checking that recycling a bound row after its activity is destroyed doesn't throw.

@@ -3,6 +3,8 @@
  * and reports a tapped bucket to the listener passed in. RecyclerView calls onCreateViewHolder to
  * inflate a row and then onBindViewHolder to fill it from the bucket at that position.
  * getItemCount limits those positions to the given list, which the adapter never changes.
+ * Once RecyclerView has finished with a row, the adapter stops its thumbnail load and removes its
+ * click listener, until the next bind sets both up again.
  */
 package com.gallavio.android.manualbackup
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ethiotelecom.androidsync.R
 import com.gallavio.manualbackup.MediaStoreBucket
 import io.reactivex.rxjava3.functions.Consumer as Callback
@@ -26,6 +29,12 @@
     private val buckets: List<MediaStoreBucket>,
     private val onBucketSelectedListener: Callback<MediaStoreBucket>
 ): RecyclerView.Adapter<BucketAdapter.BucketViewHolder>() {
+
+    /**
+     * Starts and clears all cover loads. It is kept after the first bind because Glide.with throws
+     * for a destroyed activity, and rows may still be recycled at that point.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
 
     class BucketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -43,8 +52,7 @@
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         val bucket = buckets[position]
-        Glide
-            .with(context)
+        requestManager
             .load(bucket.coverUri)
             .placeholder(R.drawable.common_thumbborder)
             .into(holder.imageView)
@@ -57,6 +65,31 @@
         holder.itemView.setOnClickListener { onBucketClick(bucket, it) }
     }
 
+    /**
+     * Called when a row goes to the pool. A pooled row is always bound again before it is shown, so
+     * everything the last bind set up can be released here.
+     */
+    override fun onViewRecycled(holder: BucketViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a row has transient state, such as a running animation.
+     * RecyclerView then drops the row, so its load has to be stopped here.
+     */
+    override fun onFailedToRecycleView(holder: BucketViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRow(holder: BucketViewHolder) {
+        // Cancels a running load or releases the loaded thumbnail.
+        requestManager.clear(holder.imageView)
+        // The listener holds on to the bucket that the row showed last.
+        holder.itemView.setOnClickListener(null)
+    }
+
     override fun getItemCount(): Int {
         return buckets.size
     }
